The dialog shown after system documents are output only says the export succeeded and tells the user to find the files and open them with a suitable tool. It receives the PDF and RTF output paths, and already contains an unused helper that builds a PDF/RTF format selector, but it never offers a way to open either file. The user should be able to pick an available format and open that file in the system's default program from the dialog. Formats that were not produced should not be offered, and a missing file or failed launch should be reported rather than ignored.

Right now the dialog is a plain notice. `createDialogArea` puts a single fixed-size label into a one-column grid, and `createButtonsForButtonBar` creates one button, OK, labelled 确定. The constructor stores `pdfPath` and `rtfPath`, but nothing in the dialog reads them except `createLeftButtonsForButtonBar`, and no button-bar hook calls that method. So the `combo` field is never created, the output paths are dead data, and the message tells the user to go and find the files by hand.

The pieces for a real "open file" dialog are half there. `createLeftButtonsForButtonBar` bumps the button bar's column count, creates a read-only combo, and adds "PDF" only when `pdfPath` is non-null and "RTF" only when `rtfPath` is non-null. It selects the first entry, or returns early with an empty combo when neither path is set. The class is named `OpenFileDialog`, and the one known caller builds it with the PDF and RTF paths it just produced. That all points to one intended feature: choose a format, then open the file. This is the gap I want to close.

I use the existing helper rather than building a new selector. It already encodes the right rule about which formats to offer. Because it increments `numColumns`, calling it first in `createButtonsForButtonBar` puts the combo on the left, followed by the buttons. `createButton` bumps the column count itself for each button. The bar becomes combo, 打开 (open), 确定, in that order. OK stays the default button, so pressing Enter still just dismisses the dialog as it does today.

For the open action I add a client button id, `IDialogConstants.CLIENT_ID + 1`, and override `buttonPressed`. The open id is handled locally. Every other id falls through to `super.buttonPressed`, so OK still closes with the OK return code. `CommDialog` is probably a thin JFace `Dialog` subclass that leaves `buttonPressed` overridable, but that still has to be checked.

To open the file I use `org.eclipse.swt.program.Program.launch`. It hands the path to the operating system's default handler for the extension and returns a boolean saying whether that worked. It belongs to SWT, which the file already depends on, so no new library is needed. I considered `Program.findProgram` on the extension followed by `execute`. That adds a step without adding anything for this case: the user wants whatever the desktop normally uses for a PDF or RTF.

Mapping the selection back to a path needs a small lookup. The combo text "PDF" returns `pdfPath` and "RTF" returns `rtfPath`. Anything else, including an empty combo, returns null and the open action does nothing. Comparing against the same literals the helper adds keeps the two places consistent, and avoids relying on the selection index, which shifts when PDF is absent. If the combo is null or disposed, the lookup also returns null.

Edge cases. The paths come from the export step, but the file might not exist at that location, so I check `File.exists()` first. If it is missing, I show a warning through `MessageDialog.openWarning` that includes the path, titled 提示信息 to match the shell title. If the file exists but `launch` returns false, I show a second warning that again points the user to the path, which is the manual route the old message described. After a successful launch I call `okPressed()`. The notice has done its job, and the return code is the same as pressing 确定. The caller therefore sees the same result either way.

When neither path is set, the helper returns early with an empty combo. I disable the combo in that branch, and right after creating the open button I set it enabled only when `combo.getItemCount() > 0`. The user then sees a greyed-out selector and button instead of a button that silently does nothing. I keep the early return so the rest of the helper behaves as before.

The message text has to change, because it currently tells the user to open the files manually, which is no longer the only way. I keep the same three-line layout and the leading carriage return, so the 386x89 label hints and their comment still hold. The second line becomes an instruction to choose a format below and click 打开. The third line keeps the manual fallback wording. The fixed 500x178 initial size stays, and so does its comment, which speaks only of the label hints plus the button bar. The button bar now holds a narrow read-only combo and two buttons, which should fit in 500 pixels, but I want to check that on screen.

Comments need mending as well. The header comment says the dialog has "a single confirm button", and the comment in `createButtonsForButtonBar` says the confirm button is the whole button bar. Both become false, so I rewrite them to describe the format selector, the open button and the confirm button, and to note that there is still no cancel button. New imports are `java.io.File`, `MessageDialog`, `Program` and `Button`, all from libraries the file already uses.

Two examples. With `pdfPath` set to "D:/out/体系.pdf" and `rtfPath` null, the current dialog shows the label and one 确定 button. The new dialog shows a combo with only "PDF" selected, an enabled 打开 and 确定. Clicking 打开 launches the PDF and closes the dialog with OK. With both paths null, the current dialog looks the same as before. The new one shows a disabled, empty combo and a disabled 打开 next to 确定, so only dismissing is possible.

A test should pin down four things. The combo items are exactly the formats whose paths are non-null, in PDF-then-RTF order. The open button's enabled state follows whether any item exists. The lookup maps "PDF" and "RTF" to the right stored path, and an empty selection to null. Pressing OK still returns `IDialogConstants.OK_ID` without launching anything. The launch itself depends on the desktop and is best checked by hand.

@@ -1,20 +1,25 @@
 /*
- * Shows a fixed-size notice after system documents have been output, with a three-line message and
- * a single confirm button. The constructor stores the PDF and RTF output paths, and the overridden
- * JFace hooks build the message area, the button bar, the initial size and the title.
+ * Shows a fixed-size notice after system documents have been output, with a three-line message, a
+ * selector for the output formats that were produced, an open button and a confirm button. The
+ * constructor stores the PDF and RTF output paths, and the overridden JFace hooks build the message
+ * area, the button bar, the button handling, the initial size and the title.
  */
 package com.briraria.qmsbuilder.module.qms.document.dialog;
 
 import com.briraria.common.ui.dialog.CommDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -25,6 +30,7 @@
 	private String pdfPath = null;
 	private String rtfPath = null;
 	private Combo combo;
+	private static final int OPEN_ID = IDialogConstants.CLIENT_ID + 1;
 
 	/**
 	 * Create the dialog.
@@ -58,7 +64,7 @@
 		gd_label.heightHint = 89;
 		label.setLayoutData(gd_label);
 		label
-				.setText("\r您已成功输出体系文件。\r如果您希望查看文件，\r请在存放文件地址寻找文件用适当的工具打开阅读！");
+				.setText("\r您已成功输出体系文件。\r如需查看，请在下方选择文件格式后点击“打开”，\r或在存放文件地址寻找文件用适当的工具打开阅读！");
 		return container;
 	}
 
@@ -74,8 +80,10 @@
 		if (rtfPath != null)
 			choiceList.add("RTF");
 
-		if (choiceList.size() <= 0)
+		if (choiceList.size() <= 0) {
+			combo.setEnabled(false);
 			return;
+		}
 
 		String[] choices = new String[choiceList.size()];
 		choices = choiceList.toArray(choices);
@@ -90,9 +98,50 @@
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
 
-		// The superclass hook is not called, so this single confirm button is the whole button bar
-		// and there is no cancel button.
+		// The superclass hook is not called, so the format selector, the open button and the
+		// confirm button make up the whole button bar and there is no cancel button. The open
+		// button is only enabled when at least one output format is available.
+		createLeftButtonsForButtonBar(parent);
+		Button openButton = createButton(parent, OPEN_ID, "打开", false);
+		openButton.setEnabled(combo.getItemCount() > 0);
 		createButton(parent, IDialogConstants.OK_ID, "确定", true);
+	}
+
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == OPEN_ID) {
+			openSelectedFile();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	private void openSelectedFile() {
+		String path = getSelectedPath();
+		if (path == null)
+			return;
+
+		File file = new File(path);
+		if (!file.exists()) {
+			MessageDialog.openWarning(getShell(), "提示信息", "文件不存在：" + path);
+			return;
+		}
+		if (!Program.launch(file.getAbsolutePath())) {
+			MessageDialog.openWarning(getShell(), "提示信息",
+					"无法打开文件，请在存放文件地址寻找文件用适当的工具打开阅读：" + path);
+			return;
+		}
+		okPressed();
+	}
+
+	private String getSelectedPath() {
+		if (combo == null || combo.isDisposed())
+			return null;
+		String choice = combo.getText();
+		if ("PDF".equals(choice))
+			return pdfPath;
+		if ("RTF".equals(choice))
+			return rtfPath;
+		return null;
 	}
 
 	/**
